A blink effect's repeat count is stored in a single byte, and larger counts silently wrap. An effect asked to blink 258 times is stored as one that blinks twice, and 256 becomes 0, with nothing to tell the caller. Whoever builds a blink should be able to ask for the longest blink the format can hold when the count is too large. This must be a choice: effects built as they are today keep their exact bytes, and the stored layout stays the same. Two effects that differ in this choice should not count as equal.

The blink effect keeps its count as a full int but stores it in one byte. In toBytes, after the leading 2, the count goes straight to out.write, and that call keeps only the low 8 bits. The comment above it already admits the consequence: 258 is stored as 02. So any count above 255 loses its upper bits, and the stored value has no sensible relation to what was asked for.

What bothers me is the direction of the error. Someone who asks for a very long blink gets a very short one, and 256 is worse still, because its low byte is 00. Nothing is thrown and nothing in the result marks the loss. A count that is slightly too large would be far better served by the largest count the byte can carry than by whatever remainder happens to fall out.

The obvious blunt answer is to cap every count at 255 without asking. I don't want that, because it changes the bytes produced for inputs that are accepted today. A configuration that holds a count of 258 would serialise differently from one day to the next, and I have no ground for assuming that nobody depends on the present result. Rejecting large counts in the constructor has the same flaw in a harsher form, since construction that succeeds now would begin to fail.

Widening the count field is also out. The class comment fixes the position and width of everything after the count, so a second count byte would shift both colors and both times for whatever reads the file. The format has to stay as it is, which leaves only the question of which value goes into that one byte.

So I make it a choice at construction. A nested enum, CountOverflow, has two values: WRAP, which is today's behaviour, and SATURATE, which holds large counts at 255. I prefer an enum to a boolean here because the constructor already takes a run of plain ints, and a bare true at the end of that list would tell a reader nothing. The limit itself becomes a named constant, MAX_COUNT, set to 0xFF.

IndicationRule builds its blink with the six-argument constructor, so that signature has to survive with its meaning intact. It now delegates to a seven-argument one and passes WRAP. The null check on the mapper moves along with the assignments, so a null mapper is still refused on both routes. The new argument gets the same requireNonNull treatment, because a null choice would otherwise quietly behave like WRAP in the comparison and hide a mistake by the caller.

In toBytes the only difference is the value handed to out.write. Under SATURATE it is Math.min(count, MAX_COUNT); under WRAP it is count itself. Take a count of 258: the second byte is 02 today, it remains 02 for a six-argument effect, and it becomes FF when saturation is requested. For 300 the present result is 2C, because 300 minus 256 is 44, and saturation again gives FF. A count of 3 gives 03 either way.

The boundary deserves exactness. 255 fits, so both choices write FF for it and no information is lost. 256 is the first value where they part: 00 with wrapping, FF with saturation. Math.min handles that without any special case. One thing still has to be checked before anyone selects the new mode in earnest: whether the reader of the config file gives FF a special meaning. The class comment mentions none, so I treat it as an ordinary count.

Negative counts are the other odd input. Math.min leaves them alone, so -1 is written as FF in both modes, just as it is now. I considered raising them to zero under saturation, but the need here is about counts that are too large, and a negative count may well be used as a marker by some caller. Inventing a second rule for it would make the option harder to explain, so I state in the documentation of SATURATE that negative counts are still written as under WRAP.

Equality has to take the choice into account. Two effects with a count of 258 and identical colors and times can now serialise to different bytes, and treating them as equal could let one stand in for the other in a set or a comparison. I compare countOverflow directly, even for small counts where the bytes agree. That keeps equals a plain comparison of fields, in keeping with how it already treats 2 and 258 as different counts although both are written as 02. Effects built the old way all carry WRAP, so comparisons among them come out as before.

For hashCode I leave the computation alone and correct only its comment, which claims that the hash covers the same fields as equals and would no longer be true. Leaving one compared field out of a hash is legitimate: equal effects still share a hash, and two that differ only in overflow handling merely collide. In return, every effect that can be built today keeps the hash value it has now, and a rare collision is a small price for that.

A test should pin the second byte for counts 3, 255, 256 and 258 in both modes, and -1 to record that negatives are untouched. It should also check that a six-argument effect and a seven-argument one with WRAP are equal and give identical arrays, that all remaining bytes match between the two modes, and that effects differing only in the mode are unequal yet hash alike. A null mode should be refused at construction. Running the byte checks in both byte orders is cheap and confirms that the single count byte does not depend on the order.

@@ -14,8 +14,26 @@
 /**
  * Serialized as 16 bytes: 2, the count, the 24-bit mapped first color, the 4-byte first time, the
  * 24-bit mapped second color and the 4-byte second time.
+ *
+ * <p>The count has a single byte, so counts above 255 do not fit. {@link CountOverflow} selects what
+ * is written for them; the layout is the same either way.
  */
 class BlinkColorEffect extends ColorEffect {
+
+    /** The largest count that fits in the single byte reserved for it. */
+    private static final int MAX_COUNT = 0xFF;
+
+    /** What is written for a count that is too large for its byte. */
+    enum CountOverflow {
+        /** Only the low 8 bits are written, so 258 blinks become 2. */
+        WRAP,
+
+        /**
+         * The largest count that fits is written, so 258 blinks become 255. Negative counts are
+         * still written as under {@link #WRAP}.
+         */
+        SATURATE
+    }
 
     private final IdentityMapper mapper;
     private final int count;
@@ -23,6 +41,7 @@
     private final int time1;
     private final int color2;
     private final int time2;
+    private final CountOverflow countOverflow;
 
     BlinkColorEffect(
             final IdentityMapper mapper,
@@ -31,20 +50,38 @@
             final int time1,
             final int color2,
             final int time2) {
+        this(mapper, count, color1, time1, color2, time2, CountOverflow.WRAP);
+    }
+
+    /**
+     * Creates a blink with an explicit choice for counts that do not fit in the config file.
+     *
+     * @param countOverflow what to write when count is above 255
+     */
+    BlinkColorEffect(
+            final IdentityMapper mapper,
+            final int count,
+            final int color1,
+            final int time1,
+            final int color2,
+            final int time2,
+            final CountOverflow countOverflow) {
         this.mapper = Objects.requireNonNull(mapper);
         this.count = count;
         this.color1 = color1;
         this.time1 = time1;
         this.color2 = color2;
         this.time2 = time2;
+        this.countOverflow = Objects.requireNonNull(countOverflow);
     }
 
     @Override
     public byte[] toBytes(final ByteOrder order) {
         try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             out.write(2);
-            // write keeps only the low 8 bits, so a count of 258 is written as 02.
-            out.write(count);
+            // write keeps only the low 8 bits, so a count of 258 is written as 02 when wrapping.
+            // When saturating, it is lowered to 255 first and written as FF.
+            out.write(countOverflow == CountOverflow.SATURATE ? Math.min(count, MAX_COUNT) : count);
 
             int newIndex = mapper.map(color1);
             // This buffer keeps the default big-endian order whatever order is requested, and only
@@ -100,13 +137,16 @@
                 && color1 == that.color1
                 && time1 == that.time1
                 && color2 == that.color2
-                && time2 == that.time2;
+                && time2 == that.time2
+                // The same count can be written differently, so the choice is compared too.
+                && countOverflow == that.countOverflow;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields as equals, so equal effects hash alike even when their
-        // mappers differ.
+        // Hashes the numeric fields that equals compares, so equal effects hash alike even when
+        // their mappers differ. The overflow choice is left out: effects that differ only in it
+        // are unequal but share a hash, which is allowed.
         return Objects.hash(count, color1, time1, color2, time2);
     }
 }
